Every camera change currently animates. setTransform and loadTransform always blend from the live view to the target, so there is no way to put the camera straight at a state: after loading a level, after a restart, or when restoring a saved view where a sweeping zoom would look wrong. Callers need a way to ask for an immediate change of world size and position. Listeners that poll isChange must still learn that the view moved, so projections get recomputed. Existing calls must keep their animated behaviour unchanged.

Today setTransform always does the same thing. It records the target in m_state_current, snapshots the live viewport into m_state_old with setOld, copies the target into m_state_new, and calls m_animation.startAnimation(0, 1). render then feeds each animation value into calc, which linearly blends the two states. loadTransform simply routes the saved state through setTransform. So every transition, including a restore, is a timed ease. The only place the camera is ever set directly is the constructor, which calls calc(1.0f) once.

That is the gap. When a scene is rebuilt, or a saved transform is restored after a reset, the caller may want the camera already in place on the next frame. For example, the camera may sit on a state with side 135 at (0, 32.5) and the caller asks for side 300 at (0, 0). With the present lines, the first frames show intermediate views. At an animation value of 0.5, calc gives a world width of 135*0.5 + 300*0.5 = 217.5 and a camera y of 16.25. With the new option and animation turned off, the viewport is at width 300 and position (0, 0) immediately after the call.

I keep the existing two-argument setTransform and the no-argument loadTransform exactly as they are in behaviour, and I make them delegate to new overloads with an extra animate flag set to true. Callers already use setTransform(state, flag) and loadTransform() in the map and game-state code. Those calls must keep animating, so true is the only sensible default.

For the immediate path I considered stopping the running animation. The file only ever calls startAnimation, update, getValue and isActive on UiAnimation, so I do not want to rely on any other method of that class. A simpler trick works without touching the animation at all. If m_state_old and m_state_new are both set to the target, calc yields the target for any factor, because old*(1-f) + new*f equals the common value. I put both states at the target and call calc(1.0f) right away, the same way the constructor does. If an older animation is still running, render keeps calling calc with its values, but every blend lands on the same place, so the view stays put. Once the animation is idle, render's setOld copies the live values back into m_state_old, and those are the target values anyway.

isChange matters here. It returns true while the animation is active or while m_flagUpdate is set. After an instant jump with no animation running, it would otherwise report no change, and code that polls it to decide whether the view moved would miss the jump. So the jump sets m_flagUpdate to true, just as resize does. The comment on m_flagUpdate currently says it is true at start and after each resize. That becomes incomplete, so I extend it to mention the jump. The comment inside isChange about what makes a second call return true needs the same correction.

The bookkeeping for m_state_current and the save flag stays identical on both paths. m_state_current is assigned first and saveTransform runs last when save is true. A jump followed by saveTransform therefore remembers the same reference an animated call would. The reference semantics documented on m_state_saved and m_state_current are unchanged: the jump copies values into the private old and new states with CameraState.set and never mutates the caller's object. The shared CameraState instances used as constants therefore stay untouched.

The jump logic goes into a small private helper next to setOld, because both the three-argument setTransform and, through it, the non-animated loadTransform path need the same branch. The helper is kept private. Callers choose through the public overloads, and a public helper would be a second way to bypass m_state_current.

I also update the header comment. It currently describes setTransform as always starting the animation, which would be false once the flag exists. I keep its description of render and isChange and add that the jump raises the same pending flag a resize does.

Edge cases: calling the jump while an animation is mid-flight must not snap back afterwards, and the argument above shows it does not. Calling it with the state the camera is already in costs one viewport update and one true from isChange, which is harmless. loadTransform(false) with no saved state still does nothing, because the null check stays in front.

A test should pin down four things. First, after setTransform(state, false, false) the camera position and viewport world size equal the state's values immediately, without any render call. Second, isChange() returns true once afterwards and then false while nothing is animating. Third, a jump issued during a running animation leaves the camera at the jump target across subsequent render calls. Fourth, the two-argument setTransform still starts an animation, so isChange stays true across frames until it ends.

@@ -1,10 +1,11 @@
 /*
  * Wraps a libGDX orthographic camera and fill viewport and animates between CameraState values,
  * each a world size plus a camera position. setTransform copies the live viewport into
- * m_state_old, copies the target into m_state_new and starts the animation. render, called each
+ * m_state_old, copies the target into m_state_new and starts the animation; with animate false it
+ * instead puts both states at the target and moves the viewport there at once. render, called each
  * frame, blends the two states by the animation value through calc and applies the viewport. Once
  * the animation is idle, render copies the live values back into m_state_old. isChange reports an
- * active animation or a pending resize.
+ * active animation, a pending resize or a pending instant jump.
  */
 package org.valrevo.app;
 
@@ -20,7 +21,8 @@
 // Working with camera, viewport and run projection/unprojection methods
 public class Camera {
 	/**
-	 * True at start and after each resize; only isChange with reset true clears it.
+	 * True at start, after each resize and after each instant jump; only isChange with reset true
+	 * clears it.
 	 */
 	private boolean m_flagUpdate = true;
 	
@@ -112,6 +114,17 @@
 		m_state_old.cameraPos.y = m_camera.position.y;
 	}
 
+	// Put the camera straight at the given state, without animation
+	private void jumpTo(CameraState obj) {
+		// With old and new equal, calc gives the same result for any factor, so a running
+		// animation keeps the camera where it is instead of pulling it back.
+		m_state_old.set(obj);
+		m_state_new.set(obj);
+		calc(1.0f);
+		// Report the jump through isChange, as a resize does.
+		m_flagUpdate = true;
+	}
+
 	public void resize(int width, int height) {
 		m_viewport.update(width, height);
 		m_flagUpdate = true;
@@ -150,17 +163,35 @@
 	}
 
 	public void loadTransform() {
+		loadTransform(true);
+	}
+
+	/**
+	 * Restores the saved state; with animate false the camera is put there at once.
+	 */
+	public void loadTransform(boolean animate) {
 		if (m_state_saved != null) {
-			setTransform(m_state_saved, false);
+			setTransform(m_state_saved, false, animate);
 		}
 	}
 
 	public void setTransform(CameraState obj, boolean save) {
+		setTransform(obj, save, true);
+	}
+
+	/**
+	 * Moves the camera to obj, animated when animate is true and at once otherwise.
+	 */
+	public void setTransform(CameraState obj, boolean save, boolean animate) {
 		m_state_current = obj;
-		setOld();
-		m_state_new.set(obj);
-		// The animation runs from 0 to 1, and each value is used as the factor for calc.
-		m_animation.startAnimation(0, 1);
+		if (animate) {
+			setOld();
+			m_state_new.set(obj);
+			// The animation runs from 0 to 1, and each value is used as the factor for calc.
+			m_animation.startAnimation(0, 1);
+		} else {
+			jumpTo(obj);
+		}
 		if (save) {
 			saveTransform();
 		}
@@ -169,7 +200,7 @@
 	public boolean isChange(boolean reset) {
 		boolean res = m_animation.isActive() || m_flagUpdate;
 		// The no-argument form resets, so a second call returns false unless an animation is
-		// running or another resize came in.
+		// running or another resize or instant jump came in.
 		if (reset) {
 			m_flagUpdate = false;
 		}
